The status toggle dialog only behaves if callers get the timing exactly right. The toggle is set from the status once, on the first show. If the user flips it and cancels, showing the dialog again keeps the abandoned position. Calling setStatus after the dialog exists changes nothing on screen. Calling setTypeface before show crashes. Every show should start from the current status, which is the last value set or confirmed. setStatus and setTypeface should work whether they are called before or after show, so a later confirm never reports a state the user did not choose.

Right now the toggle's checked state is decided in exactly one place: onCreate compares the status field against the normal value and checks or unchecks the toggle. A Dialog runs onCreate only on the first show. Dismissing and showing the same instance again skips it, so anything that should happen on every show cannot live there. That one fact causes most of the trouble in this class.

The first symptom is a cancelled change that lingers. Say status is "缺货". The first show leaves the toggle unchecked. The user flips it on and taps cancel, which only calls dismiss(). The toggle object keeps its checked state. If the same instance is shown again, onCreate does not run, so the toggle still reads checked. A confirm then hands "正常" to the listener, even though the user backed out of that choice and never confirmed it.

The second symptom is setStatus. Today it only assigns the field. The javadoc already admits that calling it after onCreate does not move the toggle. Confirm never reads the field either, because the click handler declares a local status that shadows it and fills that local purely from the toggle. So once the dialog exists, setStatus has no visible effect at all.

The third symptom runs the other way. setTypeface dereferences cancel, title, confirm and tip directly. Those fields are only bound in onCreate, so calling it before the first show throws a NullPointerException.

Both callers build a fresh dialog with the BaseDialog style, then call setStatus(mStatus), set a listener and call setTypeface(mTypeface). Whatever order they use around show today has to keep working unchanged. The fix must make the setters tolerant of timing without altering what they do when called the way they are now.

For the toggle, the natural hook is onStart. Dialog.show runs onCreate first, the first time only, and then onStart on every show. The views are therefore always bound by the time onStart runs, and it fires again on each re-show. I am moving the existing comparison into a private applyStatus helper and calling it from onStart. The comparison keeps its exact semantics: checked only when status equals "正常", unchecked for null or any other string. The comment explaining this moves with it. setStatus also calls applyStatus, so a status set while the dialog exists moves the toggle at once. applyStatus returns early when toggleButton is still null, and in that case the value is simply picked up by the onStart of the first show.

I considered leaving the block in onCreate and only adding a reset in the cancel handler. That misses the other ways out of the dialog, such as back press or an outside touch when the dialog is cancelable, and it does nothing for setStatus. Re-syncing on every show covers all exits at once.

With re-syncing in place, confirm needs to update the field. Otherwise confirming "正常" from an old status of "缺货" and then showing the same instance again would snap the toggle back to "缺货", which is just as wrong as the current behaviour. So the click handler first computes the confirmed value, stores it in the status field, and then passes it to the listener if there is one. I am renaming the local to confirmed so it no longer shadows the field, and dropping the comment that described the shadowing, which would otherwise become false. The mapping itself is untouched: checked gives "正常", unchecked gives "缺货", and the listener receives exactly what it receives today. Confirm still does not dismiss. One small difference is that the field is now updated even when no listener is set. Nothing outside the class can observe that except through the next show, and that is precisely the intended effect. A caller that rejects the change can still call setStatus to put the old value back, and the toggle will follow.

For the typeface, I am adding a typeface field. setTypeface stores its argument and then calls an applyTypeface helper, which sets the typeface on the four text views when they are bound and does nothing otherwise. onCreate calls applyTypeface after binding the views, but only when a typeface was actually stored. That way a dialog that never received one keeps the layout's default instead of getting an explicit null. An explicit setTypeface(null) after show still reaches every view, exactly as now. The toggle stays unstyled, as the comment already says. Callers that currently call setTypeface after show see identical results, and callers that call it earlier no longer crash.

Here are some concrete cases. With status "缺货", flip on, cancel, show again: today the toggle is checked, and confirm reports "正常". Afterwards onStart resets it to unchecked, and confirm reports "缺货". With setStatus("正常") called after the first show: today the toggle stays wherever it was. Afterwards it becomes checked immediately. With setTypeface(face) called before show: today this throws. Afterwards the face is stored and applied to the four text views during onCreate.

Some edge cases keep their current behaviour. A null status still yields an unchecked toggle, through the same equals call on the literal. An unknown status string also stays unchecked, and confirm then reports "缺货", as the moved comment says. Calling setStatus before any show touches no view, because of the null check on toggleButton. Calling setTypeface repeatedly simply re-applies the latest value.

Several comments have to change along with the code. The header comment currently requires setStatus before the first show and says onCreate reads status once. It now needs to say that both setters may be called at any time, that every show resets the toggle, and that confirm remembers the confirmed value. The setStatus javadoc and the setTypeface javadoc both describe timing restrictions that no longer hold, so they get rewritten. The new line in onCreate gets a short comment saying the toggle is handled in onStart.

A test should pin down a few behaviours. Showing, flipping, cancelling and re-showing the same instance must restore the toggle to the status. Confirming and re-showing must keep the confirmed value. setStatus after show must move the toggle. setTypeface before show must not throw and must end up on the text views. setStatus(null) must still leave the toggle unchecked.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch a product between two status values with a toggle. setStatus must be called
- * before the first show, because onCreate reads status once to set the toggle. Confirm maps the
- * toggle state back to a status string and hands it to an optional listener without dismissing;
- * cancel only dismisses.
+ * Lets the user switch a product between two status values with a toggle. setStatus and
+ * setTypeface may be called before or after show; every show resets the toggle to the current
+ * status, so a change left unconfirmed by cancel does not survive into the next show. Confirm maps
+ * the toggle state back to a status string, remembers it as the current status and hands it to an
+ * optional listener without dismissing; cancel only dismisses.
  */
 package com.business.ui.dialog;
 
@@ -38,6 +39,7 @@
     private TextView tip;
     private ToggleButton toggleButton;
     private String status;//显示的现在的状态
+    private Typeface typeface;// kept until the views exist, then applied in onCreate
 
     // 回调
     private OnConfirmListener onConfirmListener;
@@ -53,14 +55,10 @@
         tip = (TextView) findViewById(R.id.dialog_inflater_toggletip);
         toggleButton = (ToggleButton) findViewById(R.id.dialog_inflater_toggle);
 
-        // The toggle is checked only for an exact match with the normal value. Null or any other
-        // value leaves it unchecked, so confirming then reports the unchecked value.
-        if ("正常".equals(status)) {
-            toggleButton.setChecked(true);
-
-        } else {
-            toggleButton.setChecked(false);
-
+        // A typeface set before the first show is applied here, once the views exist. The toggle
+        // itself is set in onStart so that it follows the status on every show.
+        if (typeface != null) {
+            applyTypeface();
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,36 +70,71 @@
 
             @Override
             public void onClick(View arg0) {
+                // 选中为正常，未选中为缺货
+                String confirmed;
+                if (toggleButton.isChecked()) {
+                    confirmed = "正常";
+                } else {
+                    confirmed = "缺货";
+                }
+                // The confirmed value becomes the current status, so showing the dialog again
+                // starts from it rather than from the value originally given to setStatus.
+                status = confirmed;
                 if (onConfirmListener != null) {
-                    // This local shadows the status field, which keeps the value given to
-                    // setStatus.
-                    String status;
-                    // 选中为正常，未选中为缺货
-                    if (toggleButton.isChecked()) {
-                        status = "正常";
-                    } else {
-                        status = "缺货";
-                    }
-                    onConfirmListener.onConfirm(status);
+                    onConfirmListener.onConfirm(confirmed);
                 }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; this runs on every show, so a toggle the user
+        // moved and then cancelled is put back to the current status.
+        applyStatus();
+    }
+
     /**
-     * Setting this after onCreate does not move the toggle.
+     * The toggle is checked only for an exact match with the normal value. Null or any other
+     * value leaves it unchecked, so confirming then reports the unchecked value.
+     */
+    private void applyStatus() {
+        if (toggleButton == null) {
+            return;
+        }
+        if ("正常".equals(status)) {
+            toggleButton.setChecked(true);
+
+        } else {
+            toggleButton.setChecked(false);
+
+        }
+    }
+
+    /**
+     * May be called before or after show. If the dialog is already created, the toggle moves to
+     * the new status at once; otherwise it is set when the dialog is first shown.
      */
     public void setStatus(String status) {
         this.status = status;
-
+        applyStatus();
     }
 
 
     /**
-     * This dereferences views bound in onCreate, so call it after show. The toggle itself is not
-     * restyled.
+     * May be called before or after show. Before the first show the typeface is kept and applied
+     * when the views are bound in onCreate. The toggle itself is not restyled.
      */
     public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
+        if (cancel == null) {
+            return;
+        }
         cancel.setTypeface(typeface);
         title.setTypeface(typeface);
         confirm.setTypeface(typeface);
